A driver offer carries three separate pricing values: the full delivery price, a discounted price and a discount amount. Nothing here says what the customer actually pays, so every screen that shows an offer has to rebuild that rule itself. The rule is easy to get wrong when only one of the discount values arrives, when a discount exceeds the price, or when plain double subtraction leaves a long tail of digits. An offer built in code also cannot carry discounts at creation time. The offer should answer these questions itself, and the values as sent must stay unchanged.

DriverOfferModel is a plain holder that Gson fills through @SerializedName keys, or that code fills through a ten-argument constructor. Three of its fields describe money: deleveryPrice from Delevery_Price, deliveryDiscountedPrice from DiscountedDelevery_Price, and deliveryDiscountAmount from DiscountAmount. The comment on deleveryPrice says outright that nothing relates these three. The class header says the accessors are plain pass-throughs with no derived values. So the class knows every input to "what does this delivery cost" but never gives the answer.

That gap matters because the three values do not always arrive together. The server may send a discounted price and no amount, or an amount and no discounted price, or neither. Each caller has to decide which value wins, what to do when a field is null, and how to subtract without getting a negative price. The comment on getDeliveryDiscountedPrice already warns that unboxing a null result throws NullPointerException, which shows how easily a caller trips on this. Because the object is nested inside DriverAvailabilityModel, the same pricing question probably comes up in more than one place.

My plan is to put the rule in the class as derived methods and leave every field and accessor as it is. getPayableDeliveryPrice returns what the customer pays. getEffectiveDiscountAmount returns how much was taken off. hasDeliveryDiscount gives the yes/no view that a badge or strike-through would need. Nothing is written back into the fields, so the JSON mapping, the getters and the setters behave exactly as before. I add no new fields either, because Gson would try to serialise or fill them and that could change the stored format.

For the payable price, I let a sent discounted price win as it stands. It is the server's own statement of the final figure, and second-guessing it on the client, for example by capping it at the full price, would invent policy. If there is no discounted price I fall back to the full price. If that is null too, the answer is null, because there is nothing to base it on. If there is a full price and an amount, I subtract the amount and clamp the result at zero. A discount larger than the price must not turn into a negative charge. If there is a full price and no amount, the full price is the answer.

The effective discount mirrors that order from the other side. A sent DiscountAmount is returned unchanged. Without one, a missing discounted price means no discount at all, so the result is zero. A discounted price with no full price leaves nothing to subtract from, so the result is null. Otherwise the amount is the full price minus the discounted price, clamped at zero, so a discounted price above the full price reads as no discount rather than a negative one. hasDeliveryDiscount then only asks whether that amount is non-null and greater than zero. A zero amount, or a discounted price equal to the full price, therefore does not count as a discount.

The subtraction itself deserves care. Plain double arithmetic gives 0.3 minus 0.1 as 0.19999999999999998, which is ugly on a price label and trips any equality check. I route both subtractions through one private helper that converts each operand with BigDecimal.valueOf. That method uses the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference converts back to 0.2. I deliberately do not round to two decimals. Nothing in the class says which currency is used or how many minor units it has, and forcing a scale could cut off real precision. This needs java.math.BigDecimal, a standard-library import placed next to the existing Gson import.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A setter can be handed such a value, and a lenient parse may produce one. The helper therefore falls back to ordinary subtraction when either operand is not finite. The result stays as odd as the input, but the getter does not throw. Math.max(0.0, NaN) returns NaN, so a NaN passes through the clamp unchanged. That seems the honest outcome for nonsense input.

The second half of the need is construction. Today the ten-argument constructor leaves both discount fields null, and the only way to set them is through two extra setter calls. I add a twelve-argument constructor that takes the discounted price and the discount amount after the existing ten parameters, in the same order. The ten-argument constructor becomes a delegation to it with two nulls. Every existing call keeps its meaning: the same fields are set and the discounts stay null. The new constructor is the only place that assigns all twelve fields, so the two constructors cannot drift apart. Passing two literal nulls is unambiguous, because only one constructor takes twelve arguments.

Several comments become false and need mending. The class header must no longer claim there are no derived values. It should now say that the plain accessors return fields exactly as stored and that the payable price and effective discount are worked out on request. The deleveryPrice comment must stop saying nothing computes one value from the others and should name the two methods that do. The constructor comment must mention the twelve-argument form. The getDeliveryDiscountedPrice comment should note that null can also come from passing null explicitly, and should point callers who only want a price at getPayableDeliveryPrice.

Two examples make the behaviour concrete. Take an offer with Delevery_Price 25.0, DiscountAmount 7.5 and no DiscountedDelevery_Price. Today the only results are 25.0, 7.5 and null from the three getters, and a caller that unboxes the discounted price throws. With the new methods, getPayableDeliveryPrice gives 17.5, getEffectiveDiscountAmount gives 7.5 and hasDeliveryDiscount gives true. Now take Delevery_Price 15.0 and DiscountedDelevery_Price 12.0 with no amount. The payable price is 12.0, the effective amount is 3.0 worked out from the two prices, and the raw getDeliveryDiscountAmount still returns null as sent.

A few edge cases are worth fixing in the mind before writing tests. With Delevery_Price 5.0 and DiscountAmount 8.0, the payable price is 0.0, not -3.0. With only Delevery_Price 20.0, the payable price is 20.0, the discount is 0.0 and hasDeliveryDiscount is false. With only DiscountedDelevery_Price 9.0, the payable price is 9.0 but the effective amount is null, so hasDeliveryDiscount is false. That is the case where a discount clearly exists but its size cannot be known, and reporting false is the conservative choice. With every pricing field null, the payable price is null and the discount is 0.0.

Tests should pin each branch of both derived methods. They should check the 0.3 minus 0.1 case to show it comes out as exactly 0.2, and the clamp in both directions. One test should confirm that a sent DiscountAmount is returned unchanged even when it disagrees with the two prices. Another should confirm that the raw getters still return null or the sent value after the derived methods are called, which proves nothing is written back. A Gson round trip through fromJson and toJson should give the same keys and values as before. The ten-argument constructor should still leave both discount getters at null.

Callers such as DriverAvailabilityModel keep holding and setting a DriverOfferModel exactly as before. Every existing method keeps its name, signature and result, and the JSON keys, including the lowercase statusTitle, are not touched. The class gains three public derived methods, one constructor and one private helper, and keeps the same fields.

@@ -1,20 +1,31 @@
 /*
  * Holds one driver offer record, built either from JSON through the @SerializedName keys or
  * directly through the ten-argument constructor. All numeric fields use wrapper types, so a key
- * absent from the JSON leaves its field null rather than zero. Accessors are plain pass-throughs
- * with no checks or derived values.
+ * absent from the JSON leaves its field null rather than zero. The plain accessors return each
+ * field exactly as stored; the payable delivery price and the effective discount are derived on
+ * request from those stored values and are never written back into the fields.
  */
 package com.taltaza.driver.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DriverOfferModel {
 
     /**
      * Sets every field except the two discount fields, which stay null until they are set through
-     * their setters.
+     * their setters or the offer is built with the twelve-argument constructor instead.
      */
     public DriverOfferModel(Integer driverOfferID, Integer orderID, Integer driverID, String driverName, String driverUserName, String driverImagePath, Integer customerID, Double deleveryPrice, Integer status, String statusTitle) {
+        this(driverOfferID, orderID, driverID, driverName, driverUserName, driverImagePath, customerID, deleveryPrice, status, statusTitle, null, null);
+    }
+
+    /**
+     * Sets every field, including the discounted price and the discount amount, so an offer built
+     * in code can carry the same pricing as one read from JSON. Either discount may be null.
+     */
+    public DriverOfferModel(Integer driverOfferID, Integer orderID, Integer driverID, String driverName, String driverUserName, String driverImagePath, Integer customerID, Double deleveryPrice, Integer status, String statusTitle, Double deliveryDiscountedPrice, Double deliveryDiscountAmount) {
         this.driverOfferID = driverOfferID;
         this.orderID = orderID;
         this.driverID = driverID;
@@ -25,6 +36,8 @@
         this.deleveryPrice = deleveryPrice;
         this.status = status;
         this.statusTitle = statusTitle;
+        this.deliveryDiscountedPrice = deliveryDiscountedPrice;
+        this.deliveryDiscountAmount = deliveryDiscountAmount;
     }
 
     /**
@@ -58,9 +71,10 @@
     private Integer customerID;
 
     /**
-     * Holds Delevery_Price; it is kept separate from deliveryDiscountedPrice and
-     * deliveryDiscountAmount, and nothing here computes one from the others, so all three stay
-     * exactly as sent.
+     * Holds Delevery_Price as sent, before any discount. It is kept separate from
+     * deliveryDiscountedPrice and deliveryDiscountAmount and none of the three is ever overwritten;
+     * getPayableDeliveryPrice and getEffectiveDiscountAmount derive their results from them on
+     * each call, so all three stay exactly as sent.
      */
     @SerializedName("Delevery_Price")
     private Double deleveryPrice;
@@ -77,8 +91,20 @@
 
 
     /**
-     * May return null when the offer was built with the constructor or the JSON lacked the key, so
-     * unboxing the result straight to a double throws NullPointerException.
+     * Tells whether the offer carries a discount worth more than zero, judged by
+     * getEffectiveDiscountAmount, so a zero amount or a discounted price equal to the full price
+     * does not count. Returns false when the amount cannot be worked out.
+     */
+    public boolean hasDeliveryDiscount() {
+        Double amount = getEffectiveDiscountAmount();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * May return null when the offer was built with the ten-argument constructor, was given null,
+     * or the JSON lacked the key, so unboxing the result straight to a double throws
+     * NullPointerException. Callers that only need the price to charge should use
+     * getPayableDeliveryPrice instead.
      */
     public Double getDeliveryDiscountedPrice() {
         return deliveryDiscountedPrice;
@@ -92,6 +118,25 @@
         return deliveryDiscountAmount;
     }
 
+    /**
+     * Returns the discount taken off Delevery_Price. A sent DiscountAmount wins as it stands;
+     * otherwise the amount is the full price minus the discounted price, never below zero. With
+     * no discounted price and no amount the result is zero, and it is null only when a discounted
+     * price exists but the full price is missing.
+     */
+    public Double getEffectiveDiscountAmount() {
+        if (deliveryDiscountAmount != null) {
+            return deliveryDiscountAmount;
+        }
+        if (deliveryDiscountedPrice == null) {
+            return 0.0;
+        }
+        if (deleveryPrice == null) {
+            return null;
+        }
+        return Math.max(0.0, subtractPrices(deleveryPrice, deliveryDiscountedPrice));
+    }
+
     public void setDeliveryDiscountAmount(Double deliveryDiscountAmount) {
         this.deliveryDiscountAmount = deliveryDiscountAmount;
     }
@@ -156,6 +201,25 @@
         return deleveryPrice;
     }
 
+    /**
+     * Returns the price the customer actually pays for delivery. A sent DiscountedDelevery_Price
+     * is taken as the final price; failing that, DiscountAmount is taken off Delevery_Price and
+     * the result never drops below zero; with no discount at all the full price is returned.
+     * Null only when neither a discounted price nor a full price is known.
+     */
+    public Double getPayableDeliveryPrice() {
+        if (deliveryDiscountedPrice != null) {
+            return deliveryDiscountedPrice;
+        }
+        if (deleveryPrice == null) {
+            return null;
+        }
+        if (deliveryDiscountAmount == null) {
+            return deleveryPrice;
+        }
+        return Math.max(0.0, subtractPrices(deleveryPrice, deliveryDiscountAmount));
+    }
+
     public void setDeleveryPrice(Double deleveryPrice) {
         this.deleveryPrice = deleveryPrice;
     }
@@ -176,4 +240,17 @@
         this.statusTitle = statusTitle;
     }
 
+    /**
+     * Subtracts two prices through their decimal representations, so that 0.3 minus 0.1 gives 0.2
+     * rather than the binary rounding error of plain double arithmetic. NaN and infinite values
+     * cannot be turned into BigDecimal, so they fall back to plain subtraction.
+     */
+    private static double subtractPrices(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
 }
